SitePageTemplate lists its twenty properties twice, once in hashCode and again in equals, and the comment on the XML type tells maintainers to keep both in step by hand whenever a property is added. A property added to one list but not the other would quietly break the equals/hashCode contract, and the two long lists are easy to let drift apart. The property set used for comparison and hashing should be written down once and shared by both methods. Results, comparison order and early exit on the first mismatch must stay exactly as they are today.

Right now hashCode passes twenty getter calls to the inherited hash, and equals chains twenty equal calls joined with &&, in the same order. The two lists are identical except for the receiver, and the comment above the @XmlType propOrder says a new property needs an entry "here and in both equals and hashCode". That instruction is the weakness. The property set is stated three times, and nothing stops the two method lists from drifting apart. If someone adds a property to equals but not to hashCode, equal objects still hash equally, but the hash gets weaker. If they add it to hashCode but not to equals, two objects that equals treats as equal can hash differently, and that breaks every hash-based collection that holds page templates.

My plan is to list the properties once, as a private static list of getter method references, one Function<SitePageTemplate, Object> per property, in the current order. hashCode fills an array by applying each getter to this and hands that array to hash. equals loops over the same list and returns false at the first getter whose values differ under equal. Otherwise it returns true. The propOrder comment then only needs to point at the shared list.

I am choosing method references over a helper that returns an Object[] of values. The helper would be shorter, but equals would then have to call every getter on both objects before comparing anything. Today && stops at the first mismatch, so the child and input lists are only walked when all earlier properties match. getDfiSitePageConfig is also only reached, with its cast, when everything before it matches. A lazily applied list of getters keeps that short-circuit behaviour exactly, including which getters run when. A fully eager array would change it.

The primitive getters isExprsAreEvaluable, isSiteBrandingEnabled and isDarkThemeEnabled return boolean. As method references targeting a Function returning Object, their results are boxed to Boolean. That is the same boxing that already happens when they are passed to the hash varargs or to equal today. I use an explicit type witness on Arrays.asList so the mixed method references infer cleanly to one element type. The new code needs java.util.Arrays and java.util.function.Function imports.

hash probably takes Object... since it is called with twenty separate arguments. Passing an Object[] of the same twenty values in the same order therefore produces the same hash code as before. The same applies to equal. It is called today with boxed primitives, strings, lists and the config object, so it probably takes two Objects, and calling it with the Object results of the getters resolves the same way. Both assumptions still have to be checked against GeneratedCdt before relying on them, because an overloaded equal or a non-varargs hash would change resolution.

Two examples. First, two templates identical except that nameExpr is "Home" on one and "Start" on the other. Today equals compares getNameExpr first, gets a mismatch and returns false without touching any later property. With the shared list, the first getter applied is getNameExpr, the loop hits the mismatch and returns false at once. Second, one template with id stored as Integer 42 and another with Long 42, everything else equal. Today getId widens both to 42L, equal holds, and the chain continues through getDfiSitePageConfig to true. The loop applies the same getId, gets 42L twice, and also ends with true. Their hash codes match in both versions because the getter values are the same.

The instanceof check and the this == object shortcut stay exactly where they are. Null arguments and subclass instances therefore behave as before. The comment on the chained comparison is still accurate in substance and only needs rewording to talk about the loop. The comment in hashCode about hashing "all twenty properties" should now refer to the shared list rather than a count.

A test should build two templates through the datatype provider and check that equality holds for identical content and fails for a difference in each property. That pins down that all twenty getters are in the list. It should also check that the hash codes of equal templates match, including the Integer-versus-Long id case. A test where every property differs would confirm that equals still returns false, and an eager evaluation would not show up there.

@@ -16,8 +16,10 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,8 +30,8 @@
 import javax.xml.namespace.QName;
 
 /**
- * Fixes the order of child elements in the XML; a new property needs an entry here and in both
- * equals and hashCode.
+ * Fixes the order of child elements in the XML; a new property needs an entry here and in
+ * PROPERTY_GETTERS, which equals and hashCode share.
  */
 @XmlType(name = "SitePageTemplate", namespace = "http://www.talsatra.com/ae/types/2009", propOrder = {
         "nameExpr",
@@ -58,6 +60,31 @@
 @XmlAccessorType(value = XmlAccessType.PROPERTY)
 public class SitePageTemplate extends GeneratedCdt {
 
+    // Every property that equals compares and hashCode hashes, in comparison order.
+    private static final List<Function<SitePageTemplate, Object>> PROPERTY_GETTERS =
+            Arrays.<Function<SitePageTemplate, Object>>asList(
+                    SitePageTemplate::getNameExpr,
+                    SitePageTemplate::getDescription,
+                    SitePageTemplate::getUrlStub,
+                    SitePageTemplate::getObjectType,
+                    SitePageTemplate::getObjectUuid,
+                    SitePageTemplate::getIcon,
+                    SitePageTemplate::getVisibilityExpr,
+                    SitePageTemplate::isStaticName,
+                    SitePageTemplate::getPageWidth,
+                    SitePageTemplate::getId,
+                    SitePageTemplate::isExprsAreEvaluable,
+                    SitePageTemplate::getChildren,
+                    SitePageTemplate::getUuid,
+                    SitePageTemplate::isIsGroup,
+                    SitePageTemplate::getObjectInputs,
+                    SitePageTemplate::isAreUrlParamsEncrypted,
+                    SitePageTemplate::isAutoContextUpdateEnabled,
+                    SitePageTemplate::isSiteBrandingEnabled,
+                    SitePageTemplate::isDarkThemeEnabled,
+                    SitePageTemplate::getDfiSitePageConfig
+            );
+
     public SitePageTemplate(TypedValue tv, ExtendedDataTypeProvider datatypeProvider) {
         super(tv, datatypeProvider);
     }
@@ -270,30 +297,13 @@
 
     @Override
     public int hashCode() {
-        // Hashes all twenty properties that equals compares, in the same order, including the
-        // child and input lists.
-        return hash(
-                getNameExpr(),
-                getDescription(),
-                getUrlStub(),
-                getObjectType(),
-                getObjectUuid(),
-                getIcon(),
-                getVisibilityExpr(),
-                isStaticName(),
-                getPageWidth(),
-                getId(),
-                isExprsAreEvaluable(),
-                getChildren(),
-                getUuid(),
-                isIsGroup(),
-                getObjectInputs(),
-                isAreUrlParamsEncrypted(),
-                isAutoContextUpdateEnabled(),
-                isSiteBrandingEnabled(),
-                isDarkThemeEnabled(),
-                getDfiSitePageConfig()
-        );
+        // Hashes every property in PROPERTY_GETTERS, the same list equals compares, in the same
+        // order, including the child and input lists.
+        Object[] values = new Object[PROPERTY_GETTERS.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = PROPERTY_GETTERS.get(i).apply(this);
+        }
+        return hash(values);
     }
 
     @Override
@@ -310,29 +320,15 @@
 
         SitePageTemplate sitePageTemplate = (SitePageTemplate) object;
 
-        // && stops at the first mismatch, so the children and input lists are compared only when
-        // every earlier property matches; because getId widens, an Integer and a Long of the same
-        // value compare equal.
-        return equal(getNameExpr(), sitePageTemplate.getNameExpr()) &&
-                equal(getDescription(), sitePageTemplate.getDescription()) &&
-                equal(getUrlStub(), sitePageTemplate.getUrlStub()) &&
-                equal(getObjectType(), sitePageTemplate.getObjectType()) &&
-                equal(getObjectUuid(), sitePageTemplate.getObjectUuid()) &&
-                equal(getIcon(), sitePageTemplate.getIcon()) &&
-                equal(getVisibilityExpr(), sitePageTemplate.getVisibilityExpr()) &&
-                equal(isStaticName(), sitePageTemplate.isStaticName()) &&
-                equal(getPageWidth(), sitePageTemplate.getPageWidth()) &&
-                equal(getId(), sitePageTemplate.getId()) &&
-                equal(isExprsAreEvaluable(), sitePageTemplate.isExprsAreEvaluable()) &&
-                equal(getChildren(), sitePageTemplate.getChildren()) &&
-                equal(getUuid(), sitePageTemplate.getUuid()) &&
-                equal(isIsGroup(), sitePageTemplate.isIsGroup()) &&
-                equal(getObjectInputs(), sitePageTemplate.getObjectInputs()) &&
-                equal(isAreUrlParamsEncrypted(), sitePageTemplate.isAreUrlParamsEncrypted()) &&
-                equal(isAutoContextUpdateEnabled(), sitePageTemplate.isAutoContextUpdateEnabled()) &&
-                equal(isSiteBrandingEnabled(), sitePageTemplate.isSiteBrandingEnabled()) &&
-                equal(isDarkThemeEnabled(), sitePageTemplate.isDarkThemeEnabled()) &&
-                equal(getDfiSitePageConfig(), sitePageTemplate.getDfiSitePageConfig());
+        // The loop stops at the first mismatch, so the children and input lists are compared only
+        // when every earlier property matches; because getId widens, an Integer and a Long of the
+        // same value compare equal.
+        for (Function<SitePageTemplate, Object> getter : PROPERTY_GETTERS) {
+            if (!equal(getter.apply(this), getter.apply(sitePageTemplate))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
